The four reference-data tests (halls, sponsor companies, subsidy policies, agent files) repeat the same response plumbing again and again. They dig into the first row of a data array, read a paged total, compare a result code with "400" and count rows after a delete. All of it is copied out call by call, so each line mixes the request with JSON navigation. That makes the tests harder to read and easy to get subtly wrong when a new reference type is added. The tests should state each step once, in a short readable form, and keep every existing check.

Each of the four tests walks the same lifecycle: it refuses a create with no name, creates a row, finds the new id through a list call, refuses a bad change, makes a good change, checks the paged list, deletes, and confirms the row is gone. The requests differ only in path and parameters. The reading of the responses is the same every time, and it is spelled out in full on every line.

The most frequent pattern is the refusal check, `assertEquals("400", post(...).getString("code"))`. It appears twice in each test. The next is picking the single row a filtered "All" call returns, `post(...).getJSONArray("data").getJSONObject(0)`, once per test. Subsidy policies and agent files both read `post(...).getJSONObject("data").getIntValue("total")` inline. Halls, sponsor companies and subsidy policies end with `assertEquals(0, count("from <table> where id = ?", id))`. The sponsor test also reads `page.getJSONArray("list").getJSONObject(0)` twice in a row to check two fields of the same entry.

The cause is plain: the test has no vocabulary of its own for "first row", "total", "result code", "bad request" or "row gone". Every assertion carries the JSON path inline, so the reader has to decode the navigation before seeing what is checked. Anyone adding a fifth reference type would copy one of these blocks and keep the same noise.

I plan to add small private helpers at the bottom of the class. `firstRow` posts and returns the first object of the data array. `total` posts and returns the paged total. `code` posts and returns the result code. `assertBadRequest` asserts that code equals "400". `assertGone` asserts a zero count for a table and id. Each helper except `assertGone` takes the same `(ticket, path, params...)` shape as `post` and hands the varargs straight through. `post` is already called here with zero, two, four and six trailing arguments, mixing strings and an `Integer`, so it probably takes `Object...`, and passing an `Object[]` on keeps every call as it is today. `count` is already called with a string and an `Integer` id, so `assertGone` builds the same string from the table name and passes the id unchanged.

I considered going further and writing one generic lifecycle method driven by a path prefix and table name, since the four tests look alike. The code argues against it. Halls use `hall` as the name field while the others use `name`. Sponsor companies check a preserved field and a blocked delete. Agent files check the creator's display name and a 401. Subsidy policies check only a total, while halls also match the id inside the list. A single driver would need flags for all of that and would hide what each controller is expected to do. Helpers for the repeated reads keep each test's own story visible.

I also keep `assertOk` and the plain `post(...)` calls for the successful create, modify and delete steps. They are already one short call each, and wrapping them would add nothing. The refused sponsor delete keeps its own `JSONObject refused` because it checks both the "500" code and the exact message "此主办公司已与展位销售有关联，不能删除！". Routing it through `code` would mean posting twice or dropping the message check, and I will do neither.

For the 401 check at the end of the agent test I use `code(null, ...)` compared with "401". The hall test reads both the total and the first list id from one page, so it keeps its local `page` and only switches the "All" lookup, the two refusals and the final count to the helpers. In the sponsor test I add a local `row` for the first list entry, so the bank and the stamp URL are read from one object instead of navigating twice.

No check is loosened or dropped. Take the hall create with no parameters. Today it posts to "/smerpHall/createHall.do", reads `code`, and compares it with "400". With `assertBadRequest(ticket, "/smerpHall/createHall.do")` the same post goes out with an empty parameter array, and the same comparison runs inside the helper. A response of {"code":"400"} passes both ways and {"code":"200"} fails both ways.

For the subsidy list, suppose the filtered call on the changed name returns a data object with total 1. The inline read and `total(ticket, "/smerpSubsidyPolicy/subsidyPolicyList.do", "name", name + "x")` both yield 1 and the `assertEquals(1, ...)` passes. If the filter matched two rows, both would yield 2 and fail. The same holds for `assertGone("smerp_hall", id)`. It issues "from smerp_hall where id = ?" with the same id, so the hall comment about the count of 0 stays true.

There are edge cases to check. `firstRow` still throws if the data array is empty, exactly as the inline chain does, so a missing created row still fails loudly instead of quietly passing. Anonymous calls pass `null` as the ticket through the helpers just as they pass it to `post` now, so the "All" lists are still read with no login. The helpers are private and the test class exposes nothing else, so the base class and other tests are unaffected.

The comments in the tests still describe what each step checks: refusals with 400, reading without a login, fields kept on a partial change, the blocked and then allowed delete. None of them mentions the JSON navigation I am moving, so none becomes false. I give each new helper a one-line comment in the same lower-key style as the rest of the file.

Once the helpers exist, the test itself is the place to pin behaviour down. All four lifecycles must pass unchanged against the same controllers. The sponsor delete must still be refused with the exact message while a booth sale names the company. The agent create without a login must still return "401". Any later reference type can then be tested with these helpers instead of a fifth copy of the JSON paths.

@@ -28,18 +28,18 @@
         String hall = "H" + System.nanoTime();
         // A hall without a name is refused with 400, and so is a change that has an id but no
         // name.
-        assertEquals("400", post(ticket, "/smerpHall/createHall.do").getString("code"));
+        assertBadRequest(ticket, "/smerpHall/createHall.do");
         assertOk(post(ticket, "/smerpHall/createHall.do", "hall", hall));
         // the whole list needs no login
-        Integer id = post(null, "/smerpHall/hallAll.do", "hall", hall).getJSONArray("data").getJSONObject(0).getInteger("id");
-        assertEquals("400", post(ticket, "/smerpHall/modifyHall.do", "id", id).getString("code"));
+        Integer id = firstRow(null, "/smerpHall/hallAll.do", "hall", hall).getInteger("id");
+        assertBadRequest(ticket, "/smerpHall/modifyHall.do", "id", id);
         assertOk(post(ticket, "/smerpHall/modifyHall.do", "id", id, "hall", hall + "x"));
         JSONObject page = post(ticket, "/smerpHall/hallList.do", "hall", hall + "x").getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals(id, page.getJSONArray("list").getJSONObject(0).getInteger("id"));
         // Deleting removes the row itself, as the count of 0 shows.
         assertOk(post(ticket, "/smerpHall/deleteHall.do", "id", id));
-        assertEquals(0, count("from smerp_hall where id = ?", id));
+        assertGone("smerp_hall", id);
     }
 
     @Test
@@ -47,19 +47,20 @@
         String ticket = admin();
         String name = "主办" + System.nanoTime();
         // A company without a Chinese name is refused with 400.
-        assertEquals("400", post(ticket, "/smerpSponsorBusinessBaseinfo/createSponsorBusiness.do", "nameEn", "x").getString("code"));
+        assertBadRequest(ticket, "/smerpSponsorBusinessBaseinfo/createSponsorBusiness.do", "nameEn", "x");
         assertOk(post(ticket, "/smerpSponsorBusinessBaseinfo/createSponsorBusiness.do", "name", name, "bank", "银行", "stampUrlCn", "file:/s.png"));
-        JSONObject sponsor = post(ticket, "/smerpSponsorBusinessBaseinfo/sponsorBusinessAll.do", "name", name).getJSONArray("data").getJSONObject(0);
+        JSONObject sponsor = firstRow(ticket, "/smerpSponsorBusinessBaseinfo/sponsorBusinessAll.do", "name", name);
         assertEquals("银行", sponsor.getString("bank"));
         Integer id = sponsor.getInteger("id");
         // A change without an id is refused with 400.
-        assertEquals("400", post(ticket, "/smerpSponsorBusinessBaseinfo/modifySponsorBusiness.do", "name", name).getString("code"));
+        assertBadRequest(ticket, "/smerpSponsorBusinessBaseinfo/modifySponsorBusiness.do", "name", name);
         // The change sends only the bank. The stamp URL read back later is still the one set at
         // creation, so fields that are left out are kept.
         assertOk(post(ticket, "/smerpSponsorBusinessBaseinfo/modifySponsorBusiness.do", "id", id, "bank", "新银行"));
         JSONObject page = post(ticket, "/smerpSponsorBusinessBaseinfo/sponsorBusinessList.do", "id", id).getJSONObject("data");
-        assertEquals("新银行", page.getJSONArray("list").getJSONObject(0).getString("bank"));
-        assertEquals("file:/s.png", page.getJSONArray("list").getJSONObject(0).getString("stampUrlCn"));
+        JSONObject row = page.getJSONArray("list").getJSONObject(0);
+        assertEquals("新银行", row.getString("bank"));
+        assertEquals("file:/s.png", row.getString("stampUrlCn"));
 
         // a company that a booth sale names cannot be deleted
         int sale = insert("insert into smerp_booth_sale (sponsor_id, booth) values (?, 'A1')", id);
@@ -70,7 +71,7 @@
         // the row is gone.
         sql("update smerp_booth_sale set sponsor_id = null where id = ?", sale);
         assertOk(post(ticket, "/smerpSponsorBusinessBaseinfo/deleteSponsorBusiness.do", "id", id));
-        assertEquals(0, count("from smerp_sponsor_business_baseinfo where id = ?", id));
+        assertGone("smerp_sponsor_business_baseinfo", id);
     }
 
     @Test
@@ -78,17 +79,17 @@
         String ticket = admin();
         String name = "补贴" + System.nanoTime();
         // A policy without a name is refused with 400.
-        assertEquals("400", post(ticket, "/smerpSubsidyPolicy/createSubsidyPolicy.do").getString("code"));
+        assertBadRequest(ticket, "/smerpSubsidyPolicy/createSubsidyPolicy.do");
         assertOk(post(ticket, "/smerpSubsidyPolicy/createSubsidyPolicy.do", "name", name));
         // The full list is read with no login.
-        Integer id = post(null, "/smerpSubsidyPolicy/subsidyPolicyAll.do", "name", name).getJSONArray("data").getJSONObject(0).getInteger("id");
+        Integer id = firstRow(null, "/smerpSubsidyPolicy/subsidyPolicyAll.do", "name", name).getInteger("id");
         // A change with an id but no name is refused with 400.
-        assertEquals("400", post(ticket, "/smerpSubsidyPolicy/modifySubsidyPolicy.do", "id", id).getString("code"));
+        assertBadRequest(ticket, "/smerpSubsidyPolicy/modifySubsidyPolicy.do", "id", id);
         assertOk(post(ticket, "/smerpSubsidyPolicy/modifySubsidyPolicy.do", "id", id, "name", name + "x"));
-        assertEquals(1, post(ticket, "/smerpSubsidyPolicy/subsidyPolicyList.do", "name", name + "x").getJSONObject("data").getIntValue("total"));
+        assertEquals(1, total(ticket, "/smerpSubsidyPolicy/subsidyPolicyList.do", "name", name + "x"));
         assertOk(post(ticket, "/smerpSubsidyPolicy/deleteSubsidyPolicy.do", "id", id));
         // After the delete no row with this id remains.
-        assertEquals(0, count("from smerp_subsidy_policy where id = ?", id));
+        assertGone("smerp_subsidy_policy", id);
     }
 
     @Test
@@ -96,20 +97,45 @@
         String ticket = admin();
         String name = "代理资料" + System.nanoTime();
         // A file without a name is refused with 400.
-        assertEquals("400", post(ticket, "/smerpAgentFile/createAgentFile.do").getString("code"));
+        assertBadRequest(ticket, "/smerpAgentFile/createAgentFile.do");
         assertOk(post(ticket, "/smerpAgentFile/createAgentFile.do", "name", name));
         // The full list is read with no login, and it carries the creator's display name.
-        JSONObject file = post(null, "/smerpAgentFile/agentFileAll.do", "name", name).getJSONArray("data").getJSONObject(0);
+        JSONObject file = firstRow(null, "/smerpAgentFile/agentFileAll.do", "name", name);
         Integer id = file.getInteger("id");
         assertEquals("管理员", file.getString("createBy"));
         // A change without an id is refused with 400.
-        assertEquals("400", post(ticket, "/smerpAgentFile/modifyAgentFile.do", "name", name).getString("code"));
+        assertBadRequest(ticket, "/smerpAgentFile/modifyAgentFile.do", "name", name);
         assertOk(post(ticket, "/smerpAgentFile/modifyAgentFile.do", "id", id, "name", name + "x"));
-        assertEquals(1, post(ticket, "/smerpAgentFile/agentFileList.do", "name", name + "x").getJSONObject("data").getIntValue("total"));
+        assertEquals(1, total(ticket, "/smerpAgentFile/agentFileList.do", "name", name + "x"));
         assertOk(post(ticket, "/smerpAgentFile/deleteAgentFile.do", "id", id));
         // After the delete the name is gone from the full list.
         assertFalse(post(null, "/smerpAgentFile/agentFileAll.do").toJSONString().contains(name));
         // the others need a login
-        assertEquals("401", post(null, "/smerpAgentFile/createAgentFile.do", "name", name).getString("code"));
+        assertEquals("401", code(null, "/smerpAgentFile/createAgentFile.do", "name", name));
+    }
+
+    // posts the call and returns the first row of its data array
+    private JSONObject firstRow(String ticket, String path, Object... params) {
+        return post(ticket, path, params).getJSONArray("data").getJSONObject(0);
+    }
+
+    // posts a paged list call and returns its total
+    private int total(String ticket, String path, Object... params) {
+        return post(ticket, path, params).getJSONObject("data").getIntValue("total");
+    }
+
+    // posts the call and returns its result code
+    private String code(String ticket, String path, Object... params) {
+        return post(ticket, path, params).getString("code");
+    }
+
+    // the call is refused with 400
+    private void assertBadRequest(String ticket, String path, Object... params) {
+        assertEquals("400", code(ticket, path, params));
+    }
+
+    // no row with this id remains in the table
+    private void assertGone(String table, Integer id) {
+        assertEquals(0, count("from " + table + " where id = ?", id));
     }
 }
